The login screen offers no way to tell the user why they have landed there. Screens that send the user back to login, for example after a session ends or from the splash screen, can only open it silently. The screen already has a snackbar for messages, but nothing outside it can use that on launch. Callers should be able to pass an optional message when they start the login screen. It should appear once when the screen first opens, and not again after a rotation or restore. Every existing way of starting the screen must keep working exactly as it does now.

Today `start(Activity, LoginPermissions, boolean, boolean)` builds an intent with two kinds of data. It always puts the internal-login boolean under `EXTRA_INTERNAL_LOGIN_KEY`. It puts the Parceler-wrapped permissions under `EXTRA_PERMISSION_ADD_USER_KEY`, but only when they are non-null. Then it may add `FLAG_ACTIVITY_NEW_TASK` and finish the caller's affinity before it starts the activity. `onCreate` inflates `login_container_activity`, binds the views and hands the whole extras bundle to `LoginFragment.newInstance`. `showMessage` shows a long snackbar on `mCoordinatorLayout`. The snackbar path exists, but it only serves code that already holds a reference to the running activity. A caller that launches the screen cannot attach a reason to the launch.

The need is clearest for the splash screen, which calls `start(this, loginPermissions, false, true)`. It uses `fixClearTop`, so it clears the back stack. That is exactly the kind of redirect where a user wants a one-line explanation. The pre-login screen calls `start(this, loginPermissions, isInternalLogin, false)`. Neither call should change, so the four-argument signature has to stay and keep producing the same intent.

I plan to keep the existing method as a thin wrapper that delegates to a new five-argument `start` with a trailing `String message`, passing null. The five-argument method holds the body that used to be in the four-argument one. It also stores the message under a new public key, `EXTRA_MESSAGE_KEY`, and only when `TextUtils.isEmpty(message)` is false. This follows the existing pattern of leaving the permissions extra out when it is null. A null or empty message therefore yields exactly the intent the old method built. The splash and pre-login calls get an identical intent, and the test that checks the next started activity's component still sees `LoginActivity`.

I could add a string-resource overload instead of a plain `String`. That would force the static method to resolve resources through the caller. It would also double the number of entry points for no gain, since callers can call `getString` themselves. I could also leave the message to the fragment, since the extras are already forwarded there. But the fragment has no coordinator layout of its own, and the activity already owns `showMessage`. Keeping the display in the activity avoids touching `LoginFragment`. The extra still goes into the fragment's arguments along with everything else. The fragment probably reads only its two known keys, so one more unknown key is harmless.

Showing the message has two timing concerns. First, `onCreate` runs again after a configuration change or process restore, and the intent still carries the extra then. Without a guard, rotating the phone would replay the snackbar. I check `savedInstanceState == null` and show the message only on the first creation. Second, inside `onCreate` the coordinator layout is inflated and bound but not yet attached or laid out. I post the snackbar through `mCoordinatorLayout.post(...)` so it shows once the view is ready. The binding and `setContentView` happen before this point, and the existing comment in `onCreate` already says so, so `mCoordinatorLayout` is non-null when the runnable is queued.

This logic lives in a small private helper, `showPendingMessage`, placed next to `showMessage`. The helper returns early on an empty message, so `onCreate` needs only a single guarded call. It delegates to `showMessage` rather than calling `Snackbar.make` directly. If `showMessage` later changes how messages look, launch messages follow along. I use an anonymous `Runnable` and not a lambda, because nothing in this class shows which Java source level the project targets. The captured parameter is declared `final` for the same reason.

Take a concrete case. `start(activity, permissions, false, true)` today creates an intent with `EXTRA_INTERNAL_LOGIN = false`, the wrapped permissions and the new-task flag, with no message. With the new code it goes through `start(activity, permissions, false, true, null)`. `TextUtils.isEmpty(null)` is true, so no message extra is added, and the intent matches the old one extra for extra and flag for flag. In `onCreate`, `getStringExtra(EXTRA_MESSAGE_KEY)` returns null, the helper returns at once, and nothing is posted.

Now a caller uses `start(activity, permissions, false, true, "Session expired")`. The intent gains `EXTRA_MESSAGE = "Session expired"`. On first creation `savedInstanceState` is null, so the helper posts a runnable, and a `LENGTH_LONG` snackbar reading "Session expired" appears over the login form. After a rotation, `savedInstanceState` is non-null, the branch is skipped, and no second snackbar appears. An empty string `""` behaves like null at both ends: it is neither stored nor shown.

The ordering inside the five-argument `start` stays as it was. The message extra is put right after the internal-login extra and before the permissions and flags. `finishAffinity` still runs before `startActivity` when `fixClearTop` is set. The message is stored in the intent before the caller's task is finished, so it survives into the new task.

Other places need small updates. A `TextUtils` import is needed, since it is not yet imported. The file header comment should mention that a message passed to `start()` is shown once when the screen is first created, so the class description stays accurate. The existing fields and key names stay untouched, because `LoginFragment` reads `EXTRA_INTERNAL_LOGIN_KEY` and `EXTRA_PERMISSION_ADD_USER_KEY` directly, and `PreLoginActivity` reads `EXTRA_INTERNAL_LOGIN_KEY` directly.

A Robolectric test beside the current pre-login test should pin down a few things. Starting through the four-argument method must not put any `EXTRA_MESSAGE` extra on the next started intent. Starting with a non-empty message must put that exact string under `EXTRA_MESSAGE_KEY`. Starting with an empty message must leave the extra out. Building the activity from an intent that carries a message should, after the main looper idles, show a snackbar with that text. Recreating the activity with a saved state bundle should not show it again.

@@ -1,7 +1,9 @@
 /*
  * Login host screen. start() builds the launch intent, and onCreate builds a LoginFragment from
  * those extras and adds it to the container. Activity results are forwarded to that fragment, and
- * messages appear as snackbars on the bound coordinator layout.
+ * messages appear as snackbars on the bound coordinator layout. A message passed to start() is
+ * shown once as a snackbar when the screen is first created, and not again after a rotation or
+ * restore.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.login;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,12 +34,24 @@
 
     public static String EXTRA_INTERNAL_LOGIN_KEY = "EXTRA_INTERNAL_LOGIN";
     public static String EXTRA_PERMISSION_ADD_USER_KEY = "EXTRA_PERMISSION_ADD_USER";
+    public static String EXTRA_MESSAGE_KEY = "EXTRA_MESSAGE";
 
     private LoginFragment loginFragment;
 
     public static void start(Activity activity, LoginPermissions permissions, boolean internalLogin, boolean fixClearTop) {
+        start(activity, permissions, internalLogin, fixClearTop, null);
+    }
+
+    // Same as above, but the login screen also shows the given message as a snackbar once it
+    // opens, for example to tell the user why they were sent back to login. A null or empty
+    // message adds no extra, so the intent is the same as the one built without a message.
+    public static void start(Activity activity, LoginPermissions permissions, boolean internalLogin, boolean fixClearTop, String message) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(EXTRA_INTERNAL_LOGIN_KEY, internalLogin);
+
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE_KEY, message);
+        }
 
         // Permissions are wrapped with Parceler and added only when present, so a null leaves the
         // extra absent.
@@ -77,6 +92,12 @@
         loginFragment = LoginFragment.newInstance(getIntent().getExtras());
 
         addFragment(loginFragment, R.id.main_activity_fragment_container);
+
+        // The launch message is shown only on the first creation. After a rotation or restore the
+        // intent still carries it, but it was already shown once.
+        if (savedInstanceState == null) {
+            showPendingMessage(getIntent().getStringExtra(EXTRA_MESSAGE_KEY));
+        }
     }
 
     @Override
@@ -97,4 +118,19 @@
                 Snackbar.LENGTH_LONG
         ).show();
     }
+
+    // Posted so the snackbar appears once the coordinator layout is attached and laid out, which
+    // is not yet the case while onCreate runs. An empty message shows nothing.
+    private void showPendingMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        mCoordinatorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
 }
